The app's dependency graph can only be assembled by starting Koin's global context, and its "io" and "default" dispatchers are fixed to the real thread pools. A test or tool that wants the whole graph must therefore take over process-wide state and accept background work on threads it does not control. Make it possible to load the complete graph into a separate Koin application, and to choose what "io" and "default" resolve to there. Existing startKoin callers must need no change and get the same modules, order and dispatchers as today. The "main" dispatcher stays as it is.

The list of modules that makes up the app's graph exists only as arguments inside the startKoin block. Several entries come from private functions such as apiModule() and dispatchersModule(), so nobody outside can assemble the same list by hand. The only way to get the full graph is to call the public startKoin, which registers it in Koin's global context. That context holds one application at a time, so a second call without stopping the first fails with Koin's already-started error. For the app this is right; for a test that wants its own graph it means shared state and a teardown that must never be forgotten.

The second half of the problem is in dispatchersModule(). It answers the "io" qualifier with Dispatchers.IO and "default" with Dispatchers.Default, with no way in from outside. The five lambdas let a caller substitute the API factory, the account interactor, the notification sender, the preferences and the accounts repo, yet anything that resolves a background dispatcher still ends up on a real pool. Isolation without this would be half useful: a graph full of fakes would still do its work at times the test cannot control.

I want to lift the list out into a function that returns it, appGraphModules, and let startKoin load that. It takes the same five lambdas plus one for each of the two dispatchers, defaulting to Dispatchers.IO and Dispatchers.Default. A caller can then write koinApplication { modules(appGraphModules(...)) } and own the result, closing it when done. There stays exactly one list, so the isolated graph cannot drift from the one the app runs.

One alternative is an extra parameter on startKoin for overriding modules. That leaves the global context in place, and it relies on later definitions silently replacing earlier ones: a replacement registered under a misspelt qualifier would simply sit beside the real one. Named dispatcher parameters cannot go wrong that way. Another is to return a finished KoinApplication and have startKoin register it. I avoid that because the order would shift: today the application is registered globally before its modules load, and a definition in one of the other modules could probably depend on that if it is created eagerly. Returning plain modules keeps the startKoin { modules(...) } shape as it is.

The dispatcher arguments are lambdas rather than values, in line with the others. Each factory calls its lambda at lookup, so nothing is touched while the list is built, and a caller who wants one shared test dispatcher returns the same instance from both. I do not give "main" the same treatment. It is registered as MainCoroutineDispatcher, which an ordinary test dispatcher is not, and widening that type would change the key it is found under. The coroutines test library already replaces what stands behind Dispatchers.Main through setMain, so a parameter would add little. A short comment should record this, since the gap will otherwise look like an oversight.

Take a lookup of get<CoroutineDispatcher>(named("io")). Under the present lines it returns Dispatchers.IO however the graph was started. Under the new lines it still returns Dispatchers.IO after startKoin, because startKoin passes no dispatcher and the default applies. In a separate application built with ioDispatcher = { testDispatcher } it returns testDispatcher, while named("default") in that same application still gives Dispatchers.Default unless that lambda is supplied too.

For the graph as a whole, suppose two tests each supply their own apiFactory. Today the second has to wait for the first to stop the global Koin. With the list available, each builds its own application, and get<ApiFactory>() in each calls only the lambda given there, because the registration closes over that argument. One limit remains: a class that fetches dependencies through KoinComponent looks in the global context by default, so it would bypass a separate application. Whether any class in the modules defined elsewhere does so still has to be checked.

For existing callers the public startKoin keeps its name, parameters and return type. The eleven modules stay in the same order, from commonModules() to the notifications factory, which matters because Koin lets a later definition win over an earlier one with the same key. The vararg call accepts each entry as a Module, so they fit a List<Module> without conversion.

Tests should pin down three things. A separate application built from the list resolves "io" and "default" to the supplied dispatchers, and to the standard ones when none are supplied. Building it leaves the global context empty. And none of the lambdas runs until its type is requested, which a counter in the apiFactory and ioDispatcher lambdas can show; a counter of zero after loading and one after the first lookup is enough.

@@ -3,6 +3,9 @@
  * declared locally. Every definition here is a factory, so each lookup runs its lambda again and
  * returns a new instance. The ApiFactory registration feeds apiModule, which then serves history()
  * from it.
+ *
+ * The module list stands apart from startKoin, so the same graph can also be loaded into a Koin
+ * application that stays out of the global context.
  */
 package com.fenvetro.aurora.mobile.di
 
@@ -21,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Loads [appGraphModules] into Koin's global context, with the standard dispatchers.
  * Each lambda is called only when its type is requested from Koin, not when startKoin runs.
  */
 fun startKoin(
@@ -36,21 +41,38 @@
     accountsRepo: () -> AccountsRepo,
 ) {
     startKoin {
-        modules(
-            commonModules(),
-            module { factory { apiFactory() } },
-            apiModule(),
-            repositoryModule(),
-            dispatchersModule(),
-            viewModels(),
-            homeWidgetsModule(currentAccount),
-            tradingModule(),
-            chartModule(userPrefs),
-            accountsModule(accountsRepo),
-            module { factory { notifications() } },
-        )
+        modules(appGraphModules(apiFactory, currentAccount, notifications, userPrefs, accountsRepo))
     }
 }
+
+/**
+ * All modules of the graph, for a Koin application of the caller's own, such as
+ * koinApplication { modules(appGraphModules(...)) } in a test.
+ *
+ * The dispatcher lambdas answer the "io" and "default" qualifiers, and like the others they are
+ * called only on lookup.
+ */
+fun appGraphModules(
+    apiFactory: () -> ApiFactory,
+    currentAccount: () -> CurrentAccountInteractor,
+    notifications: () -> NotificationSender,
+    userPrefs: () -> DataStore<Preferences>,
+    accountsRepo: () -> AccountsRepo,
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    defaultDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default },
+): List<Module> = listOf(
+    commonModules(),
+    module { factory { apiFactory() } },
+    apiModule(),
+    repositoryModule(),
+    dispatchersModule(ioDispatcher, defaultDispatcher),
+    viewModels(),
+    homeWidgetsModule(currentAccount),
+    tradingModule(),
+    chartModule(userPrefs),
+    accountsModule(accountsRepo),
+    module { factory { notifications() } },
+)
 
 private fun repositoryModule() = module {
     // With bind, a request for ExampleRepo also resolves to this implementation.
@@ -63,11 +85,15 @@
     factory { get<ApiFactory>().history() }
 }
 
-private fun dispatchersModule() = module {
+private fun dispatchersModule(
+    ioDispatcher: () -> CoroutineDispatcher,
+    defaultDispatcher: () -> CoroutineDispatcher,
+) = module {
     // Io and default share the type CoroutineDispatcher, so only these qualifiers tell them apart.
-    factory<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
+    factory<CoroutineDispatcher>(named("io")) { ioDispatcher() }
+    // Not a parameter: tests replace Dispatchers.Main itself, through setMain.
     factory<MainCoroutineDispatcher>(named("main")) { Dispatchers.Main }
-    factory<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
+    factory<CoroutineDispatcher>(named("default")) { defaultDispatcher() }
 }
 
 private fun viewModels() = module {
